The sign-in screen tests can pass or fail on things left over from earlier. Attendance records stay in the shared test store unless a test happens to clean up after itself. The device position set for one test stays in force afterwards. The out-of-range test can be satisfied by a range result recorded before its screen opened, and confirming a dialog can act on one that was already answered. Each test should start with no attendance for its users, leave neither records nor position behind, and accept only range results and dialogs that belong to the step being checked. Every existing check must stay.

The tests in this class work against a server store and system properties, and both probably outlive a single test method. Every access goes through TestServer.start().store(), and a record is findable right after another call has created it, so I treat the store as shared state. What one test leaves there, the next one reads.

Attendance is the clearest case. The test that closes the screen early signs U102 in and then removes the record in its own finally block. That protects only this one method. Any other test that signs somebody in has to remember the same thing, and nothing makes it. A leftover record matters here, because the out-of-range test expects to see 签到 as the status, and a person who already has a record would probably be shown something else.

The position has the same problem. openAt writes amap.lat and amap.lng as system properties, with the latitude offset by dLat. Nothing around those calls remembers the previous values. After a test opened with 0.009, the latitude stays 0.009 degrees north of that station until someone else sets it, and code that runs later in the same process would read it.

The third leftover is subtler. The out-of-range test waits until the status reads 签到 and the U104 user object has an inRange member. The second half is meant to prove that the range check has reached the server. If an earlier request already put inRange there, has returns true at the first poll, and the wait says nothing about this screen. The test then idles the looper once and compares the row with 未进入签到范围, possibly before any answer for this screen exists.

The last one is in confirm. It takes ShadowDialog.getLatestDialog() and clicks its positive button without asking whether that dialog is up. A test that signs in and then out probably confirms twice. If the second dialog never appeared, getLatestDialog would still return the first one, the click would go through on a dialog already answered, and nothing would fail. With the new lines, that first dialog reports isShowing() as false, the wait runs out, and assertTrue fails at the place where the dialog is missing.

For the attendance I want a method before each test and one after it, instead of more finally blocks. Cleaning beforehand covers records left by anything that ran earlier, and cleaning afterwards covers a test that stops halfway on a failed assertion. Both go through one helper that walks U102 and U104, looks for a record and removes it only when find returns something, because I do not know how remove treats a missing one. The finally block in the early-close test then has no job left, so its body can stand on its own. The sequence of lifecycle calls and the 1500 wait stay as they are.

For the position, the method before each test reads both properties and the one after it puts them back. The absent case needs care: System.setProperty does not accept a null value. If amap.lat was unset, the saved value is null and the property has to be cleared; if it was "30.25", that string is written again. Saving inside openAt would be too late for the early-close test, which calls AttendScreens.signInAtStation first, and that helper may well set the position too. Putting the position back comes before the store cleanup, so a failure in the store cannot keep the old position in place.

For inRange I remove the member from the U104 user at the start of the out-of-range test, before the screen is built. The wait can then succeed only once the member has been set again. This relies on user returning the live object and not a copy, which the existing polling on has suggests but which should be checked. I prefer not to do it for every user before every test: this wait is the one that depends on the member, and the early-close test has no need of it.

In confirm, checking that a dialog is showing is only half the answer. An alert dialog closes through a message posted to the main looper, so directly after performClick it can still count as showing. I therefore idle the looper after the click and assert that the dialog is gone. Without that, a second call made too soon could find the first dialog still up and accept it. Waiting for the dialog, instead of asserting at once, leaves room for one that is shown slightly after the text it accompanies.

What these tests should pin down is unchanged: the refusal outside the range, and that late answers are dropped. The methods should now give the same result in any order, and running the class twice in one process is a good way to check that. A run where the sign-out dialog is missing should fail in confirm.

@@ -1,6 +1,7 @@
 package com.ralmevan.www.xfddy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignOrOffActivityTest {
 
+    /** The users these tests sign in and out. */
+    private static final String[] USERS = {"U102", "U104"};
+
+    private String latBefore;
+    private String lngBefore;
+
+    /** The store and the device's position outlive a test, so each one starts with no attendance. */
+    @Before
+    public void startWithoutAttendance() throws Exception {
+        latBefore = System.getProperty("amap.lat");
+        lngBefore = System.getProperty("amap.lng");
+        clearAttendance();
+    }
+
+    @After
+    public void leaveNothingBehind() throws Exception {
+        restore("amap.lat", latBefore);
+        restore("amap.lng", lngBefore);
+        clearAttendance();
+    }
+
+    private static void restore(String key, String before) {
+        if (before == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, before);
+        }
+    }
+
+    private static void clearAttendance() throws Exception {
+        for (String userId : USERS) {
+            if (TestServer.start().store().find("attendance", "userId", userId) != null) {
+                TestServer.start().store().remove("attendance", "userId", userId);
+            }
+        }
+    }
+
     private static String shown(SignOrOffActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -51,6 +91,7 @@
     private static ActivityController<SignOrOffActivity> openAt(String userId, double dLat) {
         AttendScreens.signIn(userId);
         JsonObject nap = TestServer.start().store().find("naps", "napId", TestServer.start().store().user(userId).get("orgId").getAsString());
+        // both are put back when the test ends
         System.setProperty("amap.lat", String.valueOf(nap.get("lat").getAsDouble() + dLat));
         System.setProperty("amap.lng", nap.get("lng").getAsString());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -60,9 +101,15 @@
         return Robolectric.buildActivity(SignOrOffActivity.class);
     }
 
+    /** Answers the dialog that is up and sees it close, so that no later call can answer it again. */
     private static void confirm() {
+        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
         Dialog d = ShadowDialog.getLatestDialog();
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the dialog closes by a message to the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -100,18 +147,16 @@
     public void answersLandingAfterTheScreenIsClosedAreDropped() throws Exception {
         // signed in and not yet out, so the sign info paints the range row
         AttendScreens.signInAtStation("U102");
-        try {
-            // the screen is left as soon as its requests are out
-            openAt("U102", 0.0005).create().start().resume().pause().stop().destroy();
-            // the sign info and range answers still come back, to a fragment that has gone
-            Wait.until(() -> false, 1500);
-        } finally {
-            TestServer.start().store().remove("attendance", "userId", "U102");
-        }
+        // the screen is left as soon as its requests are out
+        openAt("U102", 0.0005).create().start().resume().pause().stop().destroy();
+        // the sign info and range answers still come back, to a fragment that has gone
+        Wait.until(() -> false, 1500);
     }
 
     @Test
     public void outsideTheRangeTheSignInIsRefused() throws Exception {
+        // the wait below is for this screen's range check, not for the result of an earlier one
+        TestServer.start().store().user("U104").remove("inRange");
         // 刘洋 (U104) of 西溪街道微型消防站 (range 300 m), about 1 km north of it
         SignOrOffActivity a = openAt("U104", 0.009).setup().get();
         assertTrue(Wait.until(() -> "签到".equals(shown(a, R.id.tv_signstatue))
